The visit helper in the first-city test only keeps the first text a visit shows and throws away everything else it sees. Because of that, the test cannot check several things its own header describes: that a revisit of slot 2 says exactly one line, that the clue's document comes up on the clue visits of slots 2 and 4, and that the special event of slot 0 and the revisit show no document. The helper should record every line a visit says and whether a document appeared. The existing `visit(slot)` must still return the first text for the other tests that use it.

Today `visit(slot)` fires on the location and waits for screen 4. It then loops up to 200 times, two frames at a time, for as long as the screen stays 4. When a message is shown, it reads `labels3[queueHead]` once, the first time, and presses FIRE. When no message is shown and `visitState` is 3, it presses FIRE to get past the clue's document. It returns only that first text. Everything else it walks through is lost: later lines, how many there were, and whether the document state ever came up.

That loss leaves the test weaker than its own description. The class comment says a revisit of slot 2 "only says a line", but the revisit check is just `assertFalse(text(38).equals(said))`. That passes if the revisit says three lines, or if it replays the whole clue sequence with a different opening line. The comment also says the clue's document is shown on the clue visits, yet nothing asserts it. The helper passes over `visitState == 3` silently, and a clue visit that skipped the document would still pass. The special event of slot 0 is described as opening the notebook, not a document, and that is unchecked too.

So the small feature I want is a richer result from a visit: every text in the order shown, plus a flag for whether the document state was met. I will keep it in a tiny nested class, `Visit`, with a list `said`, a boolean `document` and a `first()` accessor that returns the first text or null. A new `visitFully(slot)` holds the loop and fills a `Visit`. The old `visit(slot)` becomes a one-line delegate returning `visitFully(slot).first()`.

The delegate matters because other tests in the program call `VisitTest.visit(0)`, `visit(2)`, `visit(slot)` and `visit(witness)`. Some ignore the result, and some probably compare it. They must still get a String, and the same one. The firing, the `waitFor("screen", 4, 3000)` assertion, the loop bound and the two key presses stay exactly as they are. Only the recording around them is new. `first()` returns null when nothing was said, which matches the old `said == null` return. I am not adding an assertion that the visit actually left screen 4. That would be a new failure mode for those other callers and is outside this task.

I could instead change `visit` to return a `String[]` or a list. That breaks the callers that treat the result as a String. I could also add an out-parameter, but that is clumsy next to the file's small static helpers. A separate method with a small value class keeps both uses clean.

The one subtle part is telling a new line from one that is still on screen. The loop presses FIRE and then advances only two frames. If the message is still shown on the next pass, the old code pressed again and did no harm, because it only recorded the first text. Recording every pass would log that lingering message twice and make "one line" impossible to assert. I will remember the last `queueHead` and compare both it and the text with the last entry. A message counts as new only if the head moved or the text differs from the last recorded one. I compare with `Objects.equals`, because a label entry could probably be null. If the queue probably reuses head 0 for each message, a changed text still counts as a new line. Only an identical text at the same head is treated as the same message, and that is exactly the lingering case.

For the document, setting `document = true` in the branch that already handles `visitState == 3` is enough. That branch only runs on screen 4 with no message shown, which is where the comment says the document waits for a key. It is a flag, not a count, since the same document spans several passes while it waits.

With these in place the test body gets sharper in three spots. For slot 0, the first text must still be `text(36)`, and `document` must be false, because the special event opens the notebook instead. For slots 2 and 4, the first text must still be `text(36 + slot)`, and `document` must be true. For the revisit of slot 2, `said.size()` must be exactly 1, the first text must not be `text(38)`, and `document` must be false. The size message prints the list, so a failure shows what was actually said. The gate visit of slot 3 keeps calling plain `visit(3)`, since nothing about its texts is claimed.

Take the revisit as an example. Suppose the game wrongly replays the clue sequence: a different opening line, then a second line, then the document. Today `visit(2)` returns that opening line, the not-equals check passes, and only the `bonusA` and time checks might notice. With the new lines `seen.said` has size 2 and `seen.document` is true, so the one-line assertion fails first and names the cause, and the document assertion would fail as well. A correct revisit, one line and no document, passes both before and after.

Now a clue visit of slot 4 that shows its witness line and then goes straight back to the hub without the document. Today it passes as long as `bonusA` and the clue body are updated. With the new lines `seen.document` is false and "the clue's document is shown" fails.

The test body reuses one local, `seen`, declared at the slot 0 step and reassigned in the clue loop and at the revisit. This mirrors how `clock` is already reused. The class comment gets a small touch so it states what is now checked: the special event shows no document, and the revisit says one line with no document. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects` imports, added beside the existing imports in the file's static-then-regular order.

I need to be sure the `first()` text for slots 0, 2 and 4 is exactly what the old helper returned. Both take `labels3[queueHead]` at the first pass where a message is shown, so the existing equality checks keep their meaning.

@@ -2,15 +2,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 
 /**
  * Visiting locations of the first city of a new case (in-game screen 4). The witness of slot 0
  * (kind 22) tells its text and starts the case's special event (the notebook opens, the week's
- * deadline is set), at no time cost. The witnesses of slots 2 and 4 then tell their texts and
- * hand over a clue each: the clue's document is shown, the clue is filed in the notebook and
- * the return to the hub costs 4 hours. A revisit of slot 2 only says a line: no clue, no time.
+ * deadline is set), at no time cost and with no document. The witnesses of slots 2 and 4 then
+ * tell their texts and hand over a clue each: the clue's document is shown, the clue is filed in
+ * the notebook and the return to the hub costs 4 hours. A revisit of slot 2 only says one line:
+ * no document, no clue, no time.
  * The quiz of slot 1 is won; the gate of slot 3 (status 14), made ready by the clue visits, opens
  * on fire and is visited last: every location of the city visited, event 11.
  */
@@ -18,26 +23,49 @@
     private static final int WEEK = 604800000;
     private static final int FOUR_HOURS = 14400000;
 
+    /** What one visit showed: its texts in order, and whether a clue's document came up. */
+    static final class Visit {
+        final List<String> said = new ArrayList<>();
+        boolean document;
+
+        /** The first text the visit showed, or null if it showed none. */
+        String first() {
+            return said.isEmpty() ? null : said.get(0);
+        }
+    }
+
     /** Fire on the location, then through the visit: returns the first text the visit shows. */
     static String visit(int slot) throws Exception {
+        return visitFully(slot).first();
+    }
+
+    /** Fire on the location, then through the visit: records every text and the clue's document. */
+    static Visit visitFully(int slot) throws Exception {
         GameDriver.dismissMessages();
         GameDriver.frames(30);
         GameDriver.pointAndFire(slot);
         assertTrue("the visit opens", GameDriver.waitFor("screen", 4, 3000));
-        String said = null;
+        Visit seen = new Visit();
+        int lastHead = -1;
         for (int i = 0; i < 200 && GameDriver.getInt("screen") == 4; i++) {
             GameDriver.frames(2);
             if (GameDriver.messageShown()) {
-                if (said == null) {
-                    said = ((String[]) GameDriver.get("labels3"))[GameDriver.getInt("queueHead")];
+                int head = GameDriver.getInt("queueHead");
+                String text = ((String[]) GameDriver.get("labels3"))[head];
+                // a message still on screen after the key is the same line, not a new one
+                if (seen.said.isEmpty() || head != lastHead
+                        || !Objects.equals(text, seen.said.get(seen.said.size() - 1))) {
+                    seen.said.add(text);
                 }
+                lastHead = head;
                 GameDriver.press(GameDriver.FIRE);
             } else if (GameDriver.getInt("screen") == 4 && GameDriver.getInt("visitState") == 3) {
                 // the clue's document waits for a key
+                seen.document = true;
                 GameDriver.press(GameDriver.FIRE);
             }
         }
-        return said;
+        return seen;
     }
 
     /** The hub after the return path (the banner, if any, has gone). */
@@ -72,7 +100,9 @@
 
         // Slot 0: the witness's text; the special event opens the notebook and sets the deadline.
         int clock = GameDriver.getInt("gameTime");
-        assertEquals("the witness's text", text(36), visit(0));
+        Visit seen = visitFully(0);
+        assertEquals("the witness's text", text(36), seen.first());
+        assertFalse("the special event shows no document", seen.document);
         assertTrue("the notebook opens on the case", GameDriver.waitFor("screen", 16, 3000));
         assertEquals("the special event starts", 1, GameDriver.getInt("specialEventState"));
         assertNotEquals("the case deadline is set", 0, GameDriver.getInt("alarmTime"));
@@ -87,7 +117,9 @@
         for (int n = 0; n < slots.length; n++) {
             int slot = slots[n];
             clock = GameDriver.getInt("gameTime");
-            assertEquals("the witness's text", text(36 + slot), visit(slot));
+            seen = visitFully(slot);
+            assertEquals("the witness's text", text(36 + slot), seen.first());
+            assertTrue("the clue's document is shown", seen.document);
             backOnHub();
             assertEquals("the clue is in the notebook", n + 1, GameDriver.getInt("bonusA"));
             assertEquals("the clue's body", text(42 + slot), ((String[]) GameDriver.get("countryNames"))[n]);
@@ -99,10 +131,12 @@
         }
         assertTrue("a clue visit opens the first case's travel", (Boolean) GameDriver.call("isEventDone", new Class<?>[] {int.class}, 8));
 
-        // Revisit of slot 2: one line, no new clue, no time.
+        // Revisit of slot 2: one line, no document, no new clue, no time.
         clock = GameDriver.getInt("gameTime");
-        String said = visit(2);
-        assertFalse("not the witness's text again", text(38).equals(said));
+        seen = visitFully(2);
+        assertEquals("a revisit says one line (" + seen.said + ")", 1, seen.said.size());
+        assertFalse("not the witness's text again", text(38).equals(seen.first()));
+        assertFalse("a revisit shows no document", seen.document);
         backOnHub();
         assertEquals("no new clue", 2, GameDriver.getInt("bonusA"));
         assertEquals("a revisit costs no time", 0, hoursSince(clock));
